The save handler for the nickname screen repeats itself. It reads the text field separately for the empty check, the special-character check, the request parameter and again after success. Validation, toasts and sending are all tangled inside one switch case. The two error toasts are also built against different activity getters for no clear reason. I want the check-then-send flow to read as one short, obvious sequence, with validation kept apart from sending and the field read in one place. Messages, request path and parameter key must stay exactly as they are.

Today the whole submit flow lives inside the `R.id.btn_nickname_save` case of `onClick`. It calls `nicknameInput.getText()` once for `TextUtils.isEmpty` and again for `InputCheckUtils.containsSpecialChars`. It calls it a third time to fill the request parameter. `success` then calls `nicknameInput.getText().toString()` a fourth time to store the value in the login bean. Each call is cheap, but the repetition makes the case harder to follow than it needs to be. The validation rules also end up spread across an if/else-if/else chain whose last branch does the actual network work.

The two error branches also disagree on how they get a context for the toast. The empty case passes `getMActivity()` and the special-character case passes `getActivity()`. `getMActivity()` is probably the same hosting activity, cast to the app's own type. A toast only needs a context, so the difference carries no meaning and only makes the branches look less alike than they are.

I want to split this into three small pieces. The first is one accessor that reads the field as a string. The second is a pure check that takes a nickname and returns either the message to show or null when it is acceptable. The third is a submit method that reads the field once, runs the check, shows the toast on failure, and otherwise shows the loading dialog and posts the request. `onClick` then only dispatches to the submit method. The request path and the `nickname` parameter key become named constants next to `TAG`, and so do the two toast texts. The flow then reads by name, and the literals sit in one obvious place without changing their values.

I considered one alternative: turning the chain into two early-return toasts directly inside `onClick`, with no separate check. That flattens the nesting, but it still mixes the rules with the sending. A check that returns the message is easy to reason about on its own. It also keeps the order of the rules in one place: empty first, then special characters. That order must stay, because an empty string must produce "昵称不能为空" and never reach `containsSpecialChars`.

Reading the field once in the submit method does not change what is sent. Before, the three `getText()` calls happened back to back on the UI thread, so they could not see different text. Converting to a string before `TextUtils.isEmpty` is equivalent too, because `isEmpty` only looks at null or zero length. `getText().toString()` of an empty `Editable` is `""`, which is empty in both forms.

`success` keeps its current meaning. It still reads the field at callback time rather than a copy taken at submit time; it just goes through the accessor now. I am deliberately not switching it to store the submitted value. That would be a behaviour change, and the existing comment states the read-again behaviour as intended. I rephrase that comment so it still describes what happens.

Two examples make the behaviour concrete. With the field empty, the present code sees `TextUtils.isEmpty` true and toasts "昵称不能为空". The new check returns the same message, the submit method toasts it through `getMActivity()`, and it returns before `showLoading`. With the field holding "Tom", both versions find it non-empty. Assuming `containsSpecialChars("Tom")` is false, both show the loading dialog and post to "/tbox/updateUser" with the map {nickname=Tom}, using `nicknameCallback`. In the special-character case the message text is unchanged, and only the context passed to `showToast` becomes `getMActivity()`.

The check can be static because it touches no fragment state. That also makes it the natural thing to pin down in a test. Empty input gives the empty message. Input that `InputCheckUtils` flags gives the special-character message. Anything else gives null. On the fragment side, a test should confirm that a rejected input never shows the loading dialog and never posts. It should also confirm that an accepted one posts exactly one `nickname` entry to the same path.

Nothing outside this class depends on the pieces being moved. `TAG` stays public with the same value, so the call that shows this fragment is unaffected. `NicknameCallback` is still constructed with `this` and still ends up calling `success`. The class header comment and the comment on the callback field still hold: `onClick` still triggers the check and the post, just through one method call. The new members are private, so the public surface of the fragment does not change.

@@ -33,6 +33,11 @@
      * 日志使用的log tag
      */
     public static final String TAG = NicknameModify.class.getSimpleName();
+
+    private static final String UPDATE_USER_PATH = "/tbox/updateUser";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String MSG_EMPTY = "昵称不能为空";
+    private static final String MSG_SPECIAL_CHARS = "请输入正常字符！";
 
     private EditText nicknameInput;
     private Button saveButton;
@@ -84,9 +89,9 @@
     @Override
     public void success(Map<String, String> params) {
         LoginBean lb = getMActivity().getLoginBean();
-        // The nickname is read from the input again at this point, so the value saved is what the
-        // field holds now, not a copy taken at submit time.
-        lb.setNickname(nicknameInput.getText().toString());
+        // The nickname is read from the input again at this point through currentNickname(), so
+        // the value saved is what the field holds now, not a copy taken at submit time.
+        lb.setNickname(currentNickname());
         getMActivity().saveLoginBean(lb);
         // Going back closes this screen once the new value has been stored locally.
         getMActivity().onBackPressed();
@@ -96,22 +101,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nickname_save:
-                // Checks in order: an empty field gives one toast, special characters give
-                // another, and only input that passes both is sent.
-                if (TextUtils.isEmpty(nicknameInput.getText())) {
-                    DialogUtils.showToast(getMActivity(), "昵称不能为空");
-                } else if (InputCheckUtils.containsSpecialChars(nicknameInput.getText()
-                        .toString())) {
-                    DialogUtils.showToast(getActivity(), "请输入正常字符！");
-                } else {
-                    // The loading dialog is shown before the request starts; an empty or rejected
-                    // input never shows it.
-                    DialogUtils.showLoading(getMActivity());
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("nickname", nicknameInput.getText().toString());
-                    getMActivity().postRequestWithParams("/tbox/updateUser", nicknameCallback, params);
-                }
+                submitNickname();
                 break;
         }
     }
+
+    /**
+     * Reads the input once, checks it and, only if it passes, sends it to the server.
+     */
+    private void submitNickname() {
+        String nickname = currentNickname();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            DialogUtils.showToast(getMActivity(), error);
+            return;
+        }
+        // The loading dialog is shown before the request starts; an empty or rejected
+        // input never shows it.
+        DialogUtils.showLoading(getMActivity());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_NICKNAME, nickname);
+        getMActivity().postRequestWithParams(UPDATE_USER_PATH, nicknameCallback, params);
+    }
+
+    /**
+     * Checks in order: an empty nickname gives one message, special characters give another.
+     *
+     * @return the message to show, or null if the nickname may be sent
+     */
+    private static String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return MSG_EMPTY;
+        }
+        if (InputCheckUtils.containsSpecialChars(nickname)) {
+            return MSG_SPECIAL_CHARS;
+        }
+        return null;
+    }
+
+    private String currentNickname() {
+        return nicknameInput.getText().toString();
+    }
 }
